The smallest-key search over entries above the current depth reports only the packed key, so a caller who wants the matching node has to search the list again. Let callers also learn which position holds that key, with a clear answer when there is none.

findMin walks the keys after lastIndex, keeps the smallest one in k and returns it. At the moment k is replaced, i2 is exactly the position of the winning entry, but that position is dropped. Since elements and keys are parallel arrays, the position is all a caller needs to reach the node. Without it, the only route is to scan keys a second time for a matching long, repeating the ordering and tie handling from outside.

I move the scan into a public findMinIndex, which records i2 whenever k is replaced, and let findMin turn that index back into a key. A separate second loop that looks for the value findMin returned would also work, but it walks the entries twice and leaves two loops to keep in agreement. Returning the node directly is another option; an index is more useful because it leads to both the key and the node.

The delicate case is the starting value. k begins as a packed positive infinity with the flag false, and an entry only wins when compareFloatPairs puts it strictly below that. So index stays -1 both when nothing lies above lastIndex and when no key there beats infinity. In either case findMin must still give the packed infinity, which it now does explicitly. The strict comparison also means that the first of several equal keys wins. The early stop on a negative flagged key stays in the shared loop, so both methods stop at the same entry.

Take lastIndex at -1 and entries with distances 4, 1.5 and 3, all flagged true. Assuming the comparison orders these by distance, findMin returns pack(1.5f, true) today and still does, while findMinIndex returns 1. With no entries above lastIndex, findMin returns the packed infinity as before and findMinIndex returns -1. A test should pin both cases, a tie resolving to the lower index, and an entry whose own key is the packed infinity giving -1.

@@ -59,8 +59,20 @@
      * negative key whose flag bits are set.
      */
     public final long findMin() {
-        // Starts from a packed positive infinity with the flag false, so that value is returned
-        // when no key lies above lastIndex.
+        int i = findMinIndex();
+        // Falls back to a packed positive infinity with the flag false when no entry was found.
+        return i == -1 ? PackedDistance.pack(Float.POSITIVE_INFINITY, false) : this.keys[i];
+    }
+
+    /**
+     * Returns the index of the entry whose key findMin returns, or -1 when no key after the current
+     * index is smaller than a packed positive infinity with the flag false. Among equal keys the
+     * lowest index wins.
+     */
+    public final int findMinIndex() {
+        // Starts from a packed positive infinity with the flag false, so the index stays -1 when
+        // no key lies above lastIndex.
+        int index = -1;
         long k = PackedDistance.pack(Float.POSITIVE_INFINITY, false);
         int i2 = this.lastIndex + 1;
         int i3 = CollectionIndexer.lastIndex(this);
@@ -69,6 +81,7 @@
                 long longValue = this.keys[i2];
                 if (ObjectPools.compareFloatPairs(longValue, k) < 0) {
                     k = longValue;
+                    index = i2;
                 }
                 // Reads the float from the high 32 bits of the running minimum and the flag from
                 // the low 32 bits. The scan continues while the float is non-negative or the flag
@@ -83,7 +96,7 @@
                 }
             }
         }
-        return k;
+        return index;
     }
 
     @Override
